Leaving the track screen partway through the downloaded copy loses the listener's place. The next time the screen opens, the file starts at the beginning and the listener has to hunt for the old spot on the seek bar. For a lesson recording heard in several sittings, that is tedious.

The screen should remember how far the downloaded copy has been played and continue from there on the next visit, with the seek bar and current time already showing that spot. A track that has finished, or was left within its last three seconds, should start over. Online listening should stay as it is.

When the offline player is ready, its onPrepared callback fills in the total duration and calls updateSeekBar_offline, and nothing more. A freshly prepared MediaPlayer stands at position zero, so every new instance of this screen begins the downloaded file at the start. The onPause code sets the icon back to play and pauses the player if it is playing, but it does not write the position anywhere. Once the activity is gone, the place is gone with it.

Take a file of 185000 ms that the listener leaves at 74000 ms. Today onPause pauses the player and keeps nothing. On the next visit onPrepared writes the total time, and pressing play starts from 0. With the new lines, onPause stores 74000. On the next visit that value is above 0 and below 185000 minus 3000, which is 182000, so the player seeks to 74000, the bar goes to 40, and the current time label should read 1:14 before anything is played.

The place has to outlive the activity, which rules out an ordinary field. Saved instance state would cover recreation by the system, but it is dropped when the user goes back and the activity finishes, and that is the most common way to leave a lesson. Preferences survive both. I use the activity's own getPreferences, because it keeps a separate file for each activity class. Each track screen is its own class, and the list screen opens this one by class, so a plain key cannot collide with another track and no track name has to go into it.

I save in onPause rather than on every tick of the one-second updater. Android calls onPause before the activity is stopped or destroyed, so one write there covers going back, switching apps and opening another screen. The write comes after the pause call, so the stored number is the position at which the sound actually stopped. If the process is killed while the screen is still in front, the place from the previous pause remains, which I find acceptable for a listening aid.

The position must only be asked of a player that has finished preparing. When no copy has been downloaded, the player exists but never gets that far, and querying it at that point can raise a media error instead of returning a number. It would also be wrong to save zero over a good place just because the user left before preparation ended. So I keep a flag, offline_prepared, which onPrepared sets and which Offline_prepareMediaPlayer clears before it replaces the instance. saveOfflinePlace returns early while the flag is false, and whatever was stored before stays untouched.

Completion needs its own handling. The completion callback resets the player and comments that a new one is prepared so the track can be replayed from the start. That new player passes through onPrepared as well, so an old stored place would send the replay into the middle of the track. Removing the key in the completion callback, before the reset, keeps that comment true. Android also reports completion after a playback error that nobody handles, so an error may forget the place too. The cost is only that the next playback starts at the beginning.

The end of the track is the other awkward spot. Someone who leaves at 183500 ms of 185000 has in effect finished, and coming back to a second and a half of audio would look broken. I treat the last 3000 ms as finished: 183500 is not below 182000, so the restore does nothing and the file starts over. The comparison is strict, so exactly 182000 also starts over. The same test protects against a stored place that lies beyond the end of a shorter file, since no seek happens in that case.

Restoring has to update the controls by hand. The prepared player is not playing yet, and the one-second loop probably runs only during playback, so without help the bar would sit at zero until the user pressed play and then jump. restoreOfflinePlace therefore sets both the progress and the current time label. The percentage uses float division, because integer division of 74000 by 185000 would give 0. Playback itself is not started; the listener still chooses when to begin, and can still drag back to the start.

I leave the online player alone. It streams from a remote address, where a seek depends on buffering and on what the server allows, and its preparation carries its own start_online_when_prepared logic. The repeated-sittings case belongs to the downloaded file, where a seek is local and quick.

A test should leave at 74000 of 185000 and check that a new instance reports that position, with the bar at 40 and no sound playing. It should check that 182000 and 183500 start over while 181999 resumes. It should also check that a completed track replays from zero, and that leaving before preparation ends keeps an earlier stored place.

@@ -115,6 +115,21 @@
      * that a preparation finishing in the background stays silent.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Key of the saved place in the downloaded track, in milliseconds. getPreferences keeps a
+     * separate file for each activity class, so the key does not need the track name.
+     */
+    private final static String OFFLINE_PLACE_KEY = "offline_place";
+    /**
+     * A place saved this close to the end, in milliseconds, counts as finished, so the track
+     * starts over.
+     */
+    private final static int OFFLINE_PLACE_END_MARGIN = 3000;
+    /**
+     * Set by the offline onPrepared and cleared whenever a new offline player is built. While it is
+     * false, the offline player has no position worth saving.
+     */
+    private boolean offline_prepared;
 
     // Runs every second on the main thread to update the offline seek bar and current time
     private final Runnable updater_offline = new Runnable() {
@@ -405,9 +420,35 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    // Remembers how far the downloaded file has been played, for the next visit
+    private void saveOfflinePlace() {
+        // Without a prepared player the place saved earlier is kept.
+        if (!offline_prepared) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(OFFLINE_PLACE_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    // Moves the prepared offline player and its controls to the remembered place
+    private void restoreOfflinePlace() {
+        int place = getPreferences(MODE_PRIVATE).getInt(OFFLINE_PLACE_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // Also skips a place beyond the end, as when the file was replaced by a shorter one.
+        if (place > 0 && place < duration - OFFLINE_PLACE_END_MARGIN) {
+            mediaPlayer_offline.seekTo(place);
+            // The player is not playing yet, so the bar and the label are set here and not by the
+            // updater.
+            PlayerSeekBar_offline.setProgress((int) (((float) place / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(place));
+        }
+    }
+
     // Prepares a new offline player for the downloaded file in Documents
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         // The old instance and its pending updater go first, so the runnable never queries a
         // released player and only one offline player exists.
         if (mediaPlayer_offline != null) {
@@ -427,6 +468,9 @@
                     // getDuration is meaningful only once prepared, so the total time is filled in
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Continues from the last visit; playback still waits for the user.
+                    restoreOfflinePlace();
                     updateSeekBar_offline();
                 }
             });
@@ -443,6 +487,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A finished track has no place to return to. The key goes before the new
+                    // player is prepared, because its onPrepared reads it.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_PLACE_KEY).apply();
                     // After reset, Offline_prepareMediaPlayer releases this instance and prepares
                     // a new one, so the track can be replayed from the start.
                     mp.reset();
@@ -749,6 +796,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved after the pause, so the place is where the sound stopped.
+            saveOfflinePlace();
         }
     }
 
